UserWidgetInfo rows mean two different things, templates and widgets, but the only way to tell them apart is a bare `type` int that callers compare against 0 and 1 by hand. Each caller also builds a record field by field and turns text into the `data` bytes with the platform's default charset.

The entity should state its record kinds, answer "is this a template or a widget?" itself, and store and read text payloads in one fixed encoding. It should also let callers create a correctly filled record in one step.

None of this may change the stored columns or what existing callers get back.

The entity holds a user's saved widget state: an id, the owning user id, a widget id, a save time in milliseconds, an opaque `data` byte array and a `type` int. The only record of what `type` means is a comment above the field listing 0 for template and 1 for widget. The field defaults to a literal 0. Nothing in the class gives those numbers a name, so every place that cares has to repeat them.

Across the program, that happens as raw comparisons. The widget database code checks `info.getType() != 0` to decide whether a row is a widget, and the works adapter checks `userWidget.getType() == 0` for templates. When the database code creates rows it calls `setType(0)` or `setType(1)` directly. If the meaning of a value is ever misread in one place, nothing catches it. The entity is the natural owner of this knowledge because the values are what it persists.

The payload has the same weakness. Callers fill `data` with `str.getBytes()`, which encodes with whatever default charset the runtime reports, and the matching decode is left to the reader. On Android the default is probably UTF-8, so existing rows are probably UTF-8 already. Still, the entity should make that explicit so writer and reader cannot drift apart. It should also give callers a way to ask whether a row carries any payload without touching the array.

First, I add two public constants, `TYPE_TEMPLATE = 0` and `TYPE_WIDGET = 1`, at the top of the class. The field initialiser becomes `TYPE_TEMPLATE`, and the field comment now points at the constants instead of restating the numbers. The values are the same 0 and 1 already written in the database, so no stored row changes meaning. The constants are static, and greenDAO does not map static fields to columns, so the schema and the generated DAO are unaffected. Next to `getType` I add `isTemplate()` and `isWidget()`. Each compares against its own constant rather than negating the other, so an out-of-range value gives false for both and is not silently treated as a widget.

For the payload I add `getDataAsString()`, which decodes with `StandardCharsets.UTF_8` and returns null when `data` is null. That keeps the old null shape a caller would get from `getData()`. I also add `hasData()`, which is true only for a non-null, non-empty array. Its mirror, `setDataFromString(String)`, encodes with UTF-8 and stores null for a null argument rather than throwing. That needs one new import, `java.nio.charset.StandardCharsets`, which is standard library and already available on the platform the project targets.

Finally, I add static factories `newTemplate(userId, widgetId, data)` and `newWidget(userId, widgetId, data)`. Both go through a private `create` helper that sets user, widget, type, the current time as save time, and the text payload through the UTF-8 setter. The id stays null so the autoincrement key is assigned on insert. That matches what the database code does today when it builds a fresh item before setting an explicit id.

I considered an enum for the type instead of int constants. An enum would need either a greenDAO property converter or a second, parallel representation. That would touch the DAO mapping and every `getType()` caller, and the task asks me to leave both alone. Int constants fit the existing int column and the existing int-returning getter exactly, so every current comparison keeps compiling and returning what it does now.

I also considered validating `setType` and rejecting anything other than the two constants. greenDAO's generated reader probably fills entities through the setters. A stray value already in someone's database would then throw while loading instead of surfacing as a row that is neither template nor widget. Throwing there is worse than the present behaviour, so the setter stays as it is.

I leave `equals`, `hashCode` and `toString` untouched. They are outside this task, and `saveTime` being left out of equality looks deliberate: two saves of the same content compare equal.

Here are two concrete examples. A row loaded with `type` 1 gives `getType()` of 1 today, and still does. `isWidget()` returns true and `isTemplate()` returns false. A row with `type` 7 has nothing today that flags it; callers using `!= 0` would treat it as a widget. Now both predicates return false. For the payload, `setDataFromString("ab")` stores the bytes 97 and 98, the same as `"ab".getBytes()` on a UTF-8 default, and `getDataAsString()` returns "ab". The string "é" becomes the two bytes 0xC3 0xA9 whatever the platform default is. Before, `getBytes()` under a Latin-1 default would have written one byte, and a UTF-8 reader could not round-trip it. An empty string stores a zero-length array, so `hasData()` is false while `getDataAsString()` returns "".

Tests should pin that the constants equal 0 and 1, since stored rows rest on those numbers. They should check that a default-constructed entity reports `isTemplate()`, and that a value such as 7 makes both predicates false. They should check that the string accessors round-trip ASCII and non-ASCII text and pass null through in both directions. For the factories, a test should check user id, widget id and type, a null id, and a save time that is not earlier than a timestamp taken just before the call. No existing caller needs to change. Moving them onto the new helpers can come separately.

@@ -4,11 +4,21 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 @Entity
 public class UserWidgetInfo {
+    /**
+     * 记录类型：模板
+     */
+    public static final int TYPE_TEMPLATE = 0;
+    /**
+     * 记录类型：组件
+     */
+    public static final int TYPE_WIDGET = 1;
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -18,10 +28,10 @@
     private Long widgetId;
 
     /**
-     * 0 template
-     * 1 widget
+     * {@link #TYPE_TEMPLATE} template
+     * {@link #TYPE_WIDGET} widget
      */
-    private int type = 0;
+    private int type = TYPE_TEMPLATE;
     /**
      * 保存时间 毫秒
      */
@@ -53,6 +63,23 @@
     public byte[] getData() {
         return this.data;
     }
+
+    /**
+     * 以 UTF-8 解码保存的数据，无数据时返回 null
+     */
+    public String getDataAsString() {
+        if (this.data == null) {
+            return null;
+        }
+        return new String(this.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 是否存在非空数据
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.length > 0;
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,6 +102,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public boolean isTemplate() {
+        return this.type == TYPE_TEMPLATE;
+    }
+
+    public boolean isWidget() {
+        return this.type == TYPE_WIDGET;
     }
 
     public void setType(int type) {
@@ -100,6 +135,13 @@
         this.data = data;
     }
 
+    /**
+     * 以 UTF-8 编码保存文本数据，传入 null 时清空数据
+     */
+    public void setDataFromString(String text) {
+        this.data = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         return "UserWidgetInfo{" +
@@ -113,4 +155,28 @@
 
     public UserWidgetInfo() {
     }
+
+    /**
+     * 创建一条模板记录，保存时间为当前时间
+     */
+    public static UserWidgetInfo newTemplate(String userId, Long widgetId, String data) {
+        return create(userId, widgetId, TYPE_TEMPLATE, data);
+    }
+
+    /**
+     * 创建一条组件记录，保存时间为当前时间
+     */
+    public static UserWidgetInfo newWidget(String userId, Long widgetId, String data) {
+        return create(userId, widgetId, TYPE_WIDGET, data);
+    }
+
+    private static UserWidgetInfo create(String userId, Long widgetId, int type, String data) {
+        UserWidgetInfo info = new UserWidgetInfo();
+        info.setUserId(userId);
+        info.setWidgetId(widgetId);
+        info.setType(type);
+        info.setSaveTime(System.currentTimeMillis());
+        info.setDataFromString(data);
+        return info;
+    }
 }
